The student transfer object converts only halfway in bulk. A list of stored students can be turned into transfer objects, but only from an ArrayList. Going back, from a batch of transfer objects such as a page of updated students to stored models, means a hand-written loop at every call site. Nothing notices when one batch carries the same roll number twice, even though only one of those entries can end up stored for that student. Bulk conversion should work in both directions, from any collection. There should also be a way to key a batch by roll number that rejects duplicates.

Today the class has one bulk helper, getStudentDto. It takes an ArrayList of StudentDataModel, walks it by index, wraps each element in a new StudentDto and returns a fresh ArrayList. The single-object conversion back to the database model, toDataModel, exists. There is no bulk counterpart. The updated-students client iterates the content of a page response and handles each StudentDto on its own. That is probably where the reverse mapping gets written out by hand, and any new caller would have to write it again.

The parameter type is a second, smaller awkwardness. The helper declares ArrayList<StudentDataModel>, so a caller holding a LinkedList, a set, or a list of some subclass of StudentDataModel has to copy it into a plain ArrayList first. The method uses only size and element access, and nothing in it needs an ArrayList.

The third gap is about identity. Every student in a batch is identified by its roll number. The bulk request and the sync service both build their batches from lists that nothing checks. If a selection or a page happens to hold two entries with roll number 3, both travel on. The receiving side can keep only one of them, and which one wins is probably an accident of order. The class that owns the roll number is the natural place to offer a check for this.

I want the list conversion to be symmetric. getStudentDto keeps its name and its ArrayList<StudentDto> return type, because BulkStudentRequest takes exactly that type. Its parameter widens to Collection<? extends StudentDataModel>. The two callers that pass ArrayList values today still compile, because an ArrayList<StudentDataModel> is such a collection, and they get the same list back. The body moves from an index loop to a for-each, which is what a general collection needs. I also size the result up front from the input size. For a list the order is the same as before. For other collections it is their iteration order, and the doc comment says so now. An empty input still gives an empty list. A null input still throws NullPointerException, now from the size call that sizes the result.

The reverse direction becomes a static toDataModels. It takes Collection<? extends StudentDto> and returns an ArrayList<StudentDataModel> with one model per element, in iteration order. Each element goes through the existing toDataModel and not through a second call to the StudentDataModel constructor. The comment on toDataModel warns that the constructor takes email before phone and class last, and that a swapped String would compile silently. Keeping a single call site for that constructor means the argument order is decided in one place. A second, independent list loop with its own constructor call would double the chance of the exact mistake that comment describes. That is why I don't inline it.

The duplicate check becomes a static indexByRollNumber. It returns a LinkedHashMap from roll number to StudentDto. I pick LinkedHashMap over HashMap so that iterating the result still follows the input order, which matters if the map's values feed straight back into a request. While filling the map I look at the value that put returns. If it is not null, I throw IllegalArgumentException with the message "Duplicate roll number " followed by the number. I considered silently keeping the last entry. That would hide exactly the conflict the method exists to expose, and the caller is in a better position to decide which entry is right. A null input throws NullPointerException, the same as the other two helpers.

None of this changes existing behaviour that callers can observe. getStudentDto gives the same elements in the same order for every argument that compiled before. toDataModel itself is untouched. Nothing calls the new methods yet, so adopting the duplicate check in the sync service or the page handler is a separate, deliberate step. Those sites probably want it, but each of them has to decide how to surface the failure. The class header comment still says that getStudentDto maps a whole list. I update it to say collection and to mention the reverse mapping and the roll-number index, so the summary stays true.

Concrete values for two students: model A has roll 3, name "A", class "7B", phone "900", email "a@x". Model B has roll 7. Today getStudentDto on an ArrayList of [A, B] returns two DTOs with rollNumber 3 and 7, in that order, and the new version returns the same. Passing a LinkedList of [A, B] is rejected by the compiler today. With the wider parameter it compiles and gives the same two DTOs. toDataModels on those two DTOs gives two models. The first has getRollNO() 3, getEmailId() "a@x" and getClassName() "7B", because it goes through toDataModel.

For the duplicate case, indexByRollNumber on DTOs with roll numbers [3, 7] returns a map with keys 3 and 7 in that order. On [3, 7, 3] it throws IllegalArgumentException with the message "Duplicate roll number 3" as soon as it reaches the third element. An empty collection gives an empty map.

A test should cover several things. The order of getStudentDto on an ArrayList must be unchanged. A non-ArrayList collection must be accepted. toDataModels must round-trip every field of a DTO, including the class and email fields the constructor comment warns about, so a distinct value in each String field is needed to catch a swap. indexByRollNumber must keep insertion order, reject a repeated roll number with that exact message, and return an empty map for empty input. All three helpers must throw NullPointerException on null.

@@ -1,7 +1,8 @@
 /*
  * Carries one student's roll number, name, class, phone and email as public fields and converts to
- * and from the database's StudentDataModel. getStudentDto maps a whole list, giving the ArrayList
- * type that BulkStudentRequest takes.
+ * and from the database's StudentDataModel. getStudentDto maps a whole collection, giving the
+ * ArrayList type that BulkStudentRequest takes; toDataModels maps a collection back the other way,
+ * and indexByRollNumber keys a batch by roll number while refusing two entries for one student.
  */
 package com.alveto.omrevaluator.clients.students.model;
 
@@ -9,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 
 public class StudentDto implements Serializable {
     public int rollNumber;
@@ -34,15 +37,30 @@
     }
 
     /**
-     * Builds a new list with one StudentDto per element, in the same order. An empty input gives
-     * an empty list, and a null input throws NullPointerException.
+     * Builds a new list with one StudentDto per element, in the collection's iteration order (for
+     * a list, the same order). An empty input gives an empty list, and a null input throws
+     * NullPointerException.
      */
-    static public ArrayList<StudentDto> getStudentDto(ArrayList<StudentDataModel> list){
-        ArrayList<StudentDto> listDto = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            listDto.add(new StudentDto(list.get(i)));
+    static public ArrayList<StudentDto> getStudentDto(Collection<? extends StudentDataModel> list){
+        ArrayList<StudentDto> listDto = new ArrayList<>(list.size());
+        for (StudentDataModel studentDataModel : list) {
+            listDto.add(new StudentDto(studentDataModel));
         }
         return listDto;
+    }
+
+    /**
+     * Mirror of getStudentDto: builds a new list with one StudentDataModel per element, each made
+     * by toDataModel so the constructor's argument order is decided in one place, in the
+     * collection's iteration order. An empty input gives an empty list, and a null input throws
+     * NullPointerException.
+     */
+    static public ArrayList<StudentDataModel> toDataModels(Collection<? extends StudentDto> students){
+        ArrayList<StudentDataModel> models = new ArrayList<>(students.size());
+        for (StudentDto studentDto : students) {
+            models.add(studentDto.toDataModel());
+        }
+        return models;
     }
 
     public String getClassName() {
@@ -86,6 +104,23 @@
     }
 
     /**
+     * Keys the given students by roll number, keeping their iteration order. Two entries with the
+     * same roll number throw IllegalArgumentException naming that roll number, since only one of
+     * them could end up stored for the student. An empty input gives an empty map, and a null
+     * input throws NullPointerException.
+     */
+    static public LinkedHashMap<Integer, StudentDto> indexByRollNumber(Collection<? extends StudentDto> students){
+        LinkedHashMap<Integer, StudentDto> byRollNumber = new LinkedHashMap<>();
+        for (StudentDto studentDto : students) {
+            StudentDto previous = byRollNumber.put(studentDto.rollNumber, studentDto);
+            if (previous != null) {
+                throw new IllegalArgumentException("Duplicate roll number " + studentDto.rollNumber);
+            }
+        }
+        return byRollNumber;
+    }
+
+    /**
      * StudentDataModel's constructor gets email before phone and class last, unlike this class's
      * own constructor. Name, email, phone and class are all String, so a reordered argument would
      * compile unnoticed.
